The "remember me" choice passed to setLogin has no lasting effect today. Signing out through DeleteLogin wipes the whole login file, including the Remember flag, the server name and the user name. So Remember can only be true while a session is active, and it tells the next sign-in nothing.

When the user chose to be remembered, signing out should still end the session. It should drop the password and the patient and account identifiers, but keep the server, user name, site URL and the Remember flag. Without Remember, sign-out should clear everything as it does now.

Right now setLogin writes nine keys into the login preference file. Two are flags: Remember, taken from mRemember, and isLogin, always set to true. The other seven are strings: server name, user name, password, AccID, PatID, site URL and AccountID. DeleteLogin opens the same file, calls clear, and applies and commits the change. getLoginRemember and getisLogin read their flags with a default of false.

Follow those two flags through a session. The only way Remember becomes true is a setLogin call, and that same call sets isLogin to true. DeleteLogin then removes both keys. So in every reachable state, getLoginRemember is true only when getisLogin is also true. The flag never outlives the session it was chosen in, which is the one period where it would mean something. A sign-in screen that asks getLoginUser or getServerUser for a remembered account after sign-out always gets an empty string, and getLoginRemember gives false. That is the defect: the stored choice is ignored by the one method that ends the session.

The fix belongs in DeleteLogin. It should read the Remember flag before touching anything. If the flag is true, it removes only the keys that belong to the live session: isLogin, Password, AccID, PatID and AccountID. It leaves ServerName, UserName, SiteURL and Remember. If the flag is false or absent, it calls clear exactly as today. Either way it ends with the same apply and commit pair as the other writers in the class, so the persistence behaviour of the method stays as it is.

I considered doing this differently: clear the file, then put the remembered values back in the same editor. That version would also drop any stray key that setLogin never writes. But it has to read every kept value first, and it would turn an absent key into a stored empty string. The getters can't tell those apart, but it is still a change in what sits on disk. Naming the session keys explicitly is shorter, and it mirrors setLogin exactly. setLogin writes nine keys, and these five plus the four kept ones are precisely those nine. The login file probably has no other writer, so nothing should be left behind.

I keep Password in the removed set even when Remember is true. Today every sign-out removes it, and I don't want this change to start keeping a credential that is discarded now. Remembering here means the server, the user name and the site URL. The user still types the password again. PatID, AccID and AccountID also go, because they describe the account that was signed in, not the login form. Keeping them would also make getPatID return a patient id while getisLogin reports false.

Take a concrete case: setLogin with server "John Smith", user name "jsmith", password "pw", AccID "1", mRemember true, PatID "1001", a site URL and an AccountID, followed by DeleteLogin. With the present lines, getisLogin and getLoginRemember both return false, and getServerUser, getLoginUser, getPatID, getAccId and getPassword all return "". With the new lines, getisLogin is false and getLoginRemember is true. getServerUser returns "John Smith" and getLoginUser returns "jsmith", while getPatID, getAccId and getPassword return "".

Repeat the same sequence with mRemember false and nothing changes from today. DeleteLogin sees false, takes the clear branch, and every getter falls back to its default. The same happens when DeleteLogin runs with no prior setLogin, since the flag defaults to false.

One edge case matters. A user is remembered, then signs in again with Remember unticked. setLogin overwrites Remember with false, so the next DeleteLogin clears the whole file, including the earlier remembered name. That is what a user would expect: unticking the box forgets them. A null mRemember still fails on unboxing inside setLogin before anything is written, which is the same as today. A null server or user name acts like removing the key, so a remembered sign-out keeps only what is actually stored.

The Rights file is not touched. DeleteLogin still opens only the login file, and DeleteRights remains the way to empty the rights. Callers that read getisLogin after sign-out still get false in both branches, because isLogin is always removed. The profile screen reads getPassword only during a session, so it is unaffected. The sign-in expectations on the server name "John Smith", PatID "1001" and AccID "1" are all taken right after setLogin, which this change leaves alone.

Several comments become false and need rewriting. The class header says DeleteLogin clears the login file, and it needs a sentence on what a remembered sign-out keeps. The setLogin comment should say that mRemember decides what a later DeleteLogin keeps. The getLoginRemember comment currently says the method returns false after DeleteLogin because clear removes the key. That stops being true when Remember was stored as true, so it needs rewording. The DeleteLogin comment says every key is cleared, including Remember, and has to describe both branches. I also add short comments to getLoginUser, getServerUser and getPassword saying which values outlive a sign-out, so nobody has to reread DeleteLogin to find out. The comment on getisLogin is still accurate: DeleteLogin remains the only way back to false.

A test should pin down both branches. After setLogin with mRemember true and then DeleteLogin, it should assert the following. getisLogin is false and getLoginRemember is true. getServerUser and getLoginUser return the values given. getPassword, getPatID and getAccId return "". With mRemember false, the same sequence should leave every getter at its default. A third case should cover a remembered sign-in, a second setLogin with false, and a DeleteLogin. Afterwards getLoginUser should be "", which proves that unticking the option forgets the user. A rights value set before DeleteLogin should still read back unchanged in every case.

@@ -2,9 +2,11 @@
  * Persists login details and feature rights in two private SharedPreferences files, named by
  * Constant.LoginUserDetails and Constant.Rights, using the key names from SharedPreferenceKeys.
  * The writers (setLogin, SetRights) and the clearers (DeleteLogin, DeleteRights) each touch one
- * file. Every getter reopens its file by name and returns a default when the key is absent: false
- * for flags and an empty string for text. The object reached through getInstance holds no data of
- * its own, so all values live in the preference files.
+ * file. DeleteRights empties the Rights file, while DeleteLogin always ends the session but keeps
+ * the server, user name and site URL when the user asked to be remembered. Every getter reopens
+ * its file by name and returns a default when the key is absent: false for flags and an empty
+ * string for text. The object reached through getInstance holds no data of its own, so all values
+ * live in the preference files.
  */
 package com.allanor.patientlib.utils;
 
@@ -28,7 +30,9 @@
 
     /**
      * Always sets isLogin to true, whatever the other arguments are. The strings are written as
-     * given, and a null string value acts like removing that key.
+     * given, and a null string value acts like removing that key. mRemember is stored as Remember
+     * and decides what a later DeleteLogin keeps, so signing in again with false makes the next
+     * sign-out forget an earlier remembered user.
      */
     public void setLogin(Context mContext, String Server,String UName, String PSWD, String sACCId,
                          Boolean mRemember, String sPatID, String siteurl, String AccountID) {
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Returns false before the first setLogin and after DeleteLogin, because clear removes the
-     * key.
+     * Returns false before the first setLogin. After DeleteLogin it still returns true when the
+     * last setLogin stored true, because the remembered keys outlive the session; when false was
+     * stored, DeleteLogin clears the whole file and this key with it.
      */
     public Boolean getLoginRemember(Context mContext) {
         SharedPreferences mPreferences = mContext.getSharedPreferences(Constant.LoginUserDetails, Context.MODE_PRIVATE);
@@ -64,6 +69,10 @@
         SharedPreferences mPreferences = mContext.getSharedPreferences(Constant.LoginUserDetails, Context.MODE_PRIVATE);
         return mPreferences.getBoolean(SharedPreferenceKeys.isLogin, false);
     }
+    /**
+     * Like getServerUser, this keeps returning the stored name after DeleteLogin when Remember was
+     * true, so a sign-in screen can offer it again.
+     */
     public String getLoginUser(Context mContext) {
         SharedPreferences userDetails = mContext.getSharedPreferences(Constant.LoginUserDetails, Context.MODE_PRIVATE);
         return userDetails.getString(SharedPreferenceKeys.UserName, "");
@@ -80,21 +89,40 @@
         return userDetails.getString(SharedPreferenceKeys.AccID, "");
     }
 
+    /**
+     * Survives DeleteLogin when Remember was stored as true, together with the user name and the
+     * site URL.
+     */
     public String getServerUser(Context mContext) {
         SharedPreferences userDetails = mContext.getSharedPreferences(Constant.LoginUserDetails, Context.MODE_PRIVATE);
         return userDetails.getString(SharedPreferenceKeys.ServerName, "");
     }
+    /**
+     * The password is removed by every DeleteLogin, remembered or not, so this returns an empty
+     * string once the session has ended.
+     */
     public String getPassword(Context mContext) {
         SharedPreferences userDetails = mContext.getSharedPreferences(Constant.LoginUserDetails, Context.MODE_PRIVATE);
         return userDetails.getString(SharedPreferenceKeys.Password, "");
     }
     /**
-     * Clears every key in the login file, including Remember and isLogin, but leaves the Rights
-     * file for DeleteRights.
+     * Ends the session. isLogin, Password, AccID, PatID and AccountID are always removed. When the
+     * stored Remember flag is true, ServerName, UserName, SiteURL and Remember stay so the next
+     * sign-in can reuse them; otherwise every key in the login file is cleared. The Rights file is
+     * left for DeleteRights either way.
      */
     public void DeleteLogin(Context mContext) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(Constant.LoginUserDetails, Context.MODE_PRIVATE).edit();
-        editor.clear();
+        SharedPreferences mPreferences = mContext.getSharedPreferences(Constant.LoginUserDetails, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (mPreferences.getBoolean(SharedPreferenceKeys.Remember, false)) {
+            editor.remove(SharedPreferenceKeys.isLogin);
+            editor.remove(SharedPreferenceKeys.Password);
+            editor.remove(SharedPreferenceKeys.AccID);
+            editor.remove(SharedPreferenceKeys.PatID);
+            editor.remove(SharedPreferenceKeys.AccountID);
+        } else {
+            editor.clear();
+        }
         editor.apply();
         editor.commit();
     }
